A track's keyframes always play back to back: each event starts the moment the previous one ends. To get a pause between two steps, authors have to stretch durations or, in the range-walking mode, insert a hold event without values. The single-button mode has no such hold at all, because an immediate keyframe there takes no time. Tracks should have a settable pause, in milliseconds like the durations, inserted between consecutive events in both modes. The default is no pause, so existing menus keep their exact timing. The end time the track reports should include these pauses.

In `buildEvents`, timing is one running `currentTime` that starts at `mStartTime`. In mode 1 each emitted `AnimationTimer` runs from `currentTime` to `currentTime + ev.duration`, and then `currentTime += ev.duration`, so the events of the one selected button sit end to end. A count 4 event applies its point at once and `continue`s before that addition, so it takes no time. In mode 2 every event walks its range of buttons, staggered by `getDelay()`, and only after the inner loop does `currentTime += ev.duration` move to the next event. The only spacing either mode offers between consecutive events is zero.

Mode 2 can fake a pause with a count 4 event without values, which "only holds for its duration". Mode 1 cannot, because count 4 there costs nothing. That asymmetry is what I want to remove, and a track-level setting fits better than a new kind of event. Any per-event value would need a new member on `PlayItemState`, which lives elsewhere and is shared. The stagger between buttons already comes from the flags, but a pause between keyframes belongs to the track, like `shouldResetIndex`. So I add a private `eventGap` field, default 0, with a setter and a getter next to `setShouldResetIndex`.

The gap has to sit between events, not after them. If it were added after every event, the last one would push `mStartTime` past the real end of the animation. `TaskGroup` reads `getStartTime()` to find `maxTime` and chain tracks, so the following tracks would start late. In mode 2 every event takes its duration, even a count 4 hold, so I add the gap at the top of the event loop whenever `i > 0`. In mode 1 the rule is between timed events. I keep a local `hadTimedEvent` flag and add the gap just before building a timer when an earlier timer exists. A count 4 event in the middle then neither gets a gap nor causes a second one.

A negative gap would make later events start before earlier ones end, and with a large value even before `mStartTime`. That is not what a pause means, so the setter clamps negatives to 0. I document this on the field and the setter.

Example for mode 1, with two count 2 events of 100 and 200 ms, `mStartTime` 0 and no 2048 flag. Today the timers run 0–100 and 100–300, and `mStartTime` becomes 300. With a gap of 50 they run 0–100 and 150–350, and `mStartTime` becomes 350. If a count 4 event sits between them, the result is the same, because it adds neither time nor gap.

Example for mode 2, with three buttons, delay 10, two events of 100 ms and no skipped buttons. The first event yields timers at 0, 10 and 20, and `currentTime` ends at 30 + 100 = 130. Today the second event's first timer starts at 130. With a gap of 50 it starts at 180, and the track ends at 180 + 30 + 100 = 310 instead of 260. If all buttons of an event are skipped as unchanged, the event still takes its duration, so the gap still applies around it. The pause between events stays consistent.

Mode 2048 is unaffected: `mStartTime` is still left alone, and only `currentTime` inside the call includes the gaps. With the default of 0 both modes produce exactly the timers they do now, so every existing builder keeps its timing. The comment "Mode 1 events play one after another." is still true but incomplete, so I extend it to mention the gap. The mode 2 comment about adding the duration once all buttons are done remains accurate.

Tests should pin down four things. With gap 0 the output is unchanged. In mode 1 the gap appears between timers but not before the first or after the last, and a count 4 event in between adds no extra gap. In mode 2 the first timer of the second event starts at the end of the first event plus the gap. `getStartTime()` afterwards equals the end of the last event, and a negative value passed to the setter behaves like 0.

@@ -20,6 +20,12 @@
 	 * menu's selected index.
 	 */
 	private boolean shouldResetIndex = true;
+	/**
+	 * Pause in the same time unit as the event durations, inserted between consecutive events.
+	 * It is never added before the first event or after the last one. In mode 1 it applies only
+	 * between events that emit a timer. Never negative; 0 means events play back to back.
+	 */
+	private long eventGap = 0;
 
 	public KeyframeTrack() {
 		eventList = new ArrayList();
@@ -102,6 +108,7 @@
 
 				int[] edgePoint = null;
 				int[] startPoint = null;
+				boolean hadTimedEvent = false;
 				// go thorugh all the events you have to do:
 				// each event must have: stream filter, property, duration
 				for (int i = 0; i < eventList.size(); i++) {
@@ -151,6 +158,10 @@
 							edgePoint[ev.streams[x]] = startPoint[ev.streams[x]];
 						}
 					}
+					// Wait eventGap after the previous timed event before this one starts.
+					if (hadTimedEvent)
+						currentTime += eventGap;
+					hadTimedEvent = true;
 					//Build Event and move on
 					AnimationTimer currentEvent = new AnimationTimer(
 							move, dyn,
@@ -161,7 +172,7 @@
 						currentEvent.setInterpolator(interpolator);
 					}
 
-					// Mode 1 events play one after another.
+					// Mode 1 events play one after another, separated by eventGap.
 					currentTime += ev.duration;
 					retVal.add(currentEvent);
 				}
@@ -232,6 +243,9 @@
 			for (int i = 0; i < eventList.size(); i++) {
 				PlayItemState ev = (PlayItemState) eventList.get(i);
 				// every event walks the buttons from firstActive to activeEnd
+				// From the second event on, wait eventGap after the previous event ended.
+				if (i > 0)
+					currentTime += eventGap;
 				int activeNow = firstActive - dir;
 				while( activeNow!=activeEnd){
 					activeNow+=dir;
@@ -436,6 +450,17 @@
 		shouldResetIndex = flag;
 	}
 	
+	/**
+	 * Sets the pause between consecutive events. Negative values are treated as 0.
+	 */
+	public void setEventGap(long gap){
+		eventGap = gap < 0 ? 0 : gap;
+	}
+	
+	public long getEventGap(){
+		return eventGap;
+	}
+	
 	protected Identification getTimerFactory(){
 		return ActionRegistry.getInstance().getTarget();
 	}
